The course list popup closes whenever the last finger lifts above the title or below the confirm button, wherever the gesture began. A press that starts on the title and slides upwards therefore closes it, as does a long swipe in the empty area or a stray second finger, and the user probably loses the courses already ticked. Closing should need a deliberate single-finger tap that begins and ends outside that band. The band's edges should be measured in the same coordinates as the touch. Plain taps outside must keep closing the popup, and no touch may pass through.

The root view's touch listener hands everything to dismissOnOutsideTouch, and that method looks at a single moment, ACTION_UP. It takes the release position, compares it with the title's top and the button's bottom, and dismisses when the release is outside. Where the finger went down, how far it travelled and whether another finger took part never enter the decision. So the method answers "where did the gesture end?", while the question that matters is "did the user tap outside?".

This costs something because dismissal throws work away. The constructor creates its own DevilListAdapter, and PlayerActivity builds a new DevilClassListWindow when it sets listWindow, so ticks made before an accidental dismissal are probably gone when the popup comes back. Closing by mistake is worse here than having to tap a second time.

The listener only receives gestures that no child has claimed. A drag on the list most likely stays with the RecyclerView, and a press on the button with the button. The exposed surfaces are the empty area, any gap between the views, and probably the title, since a plain TextView does not take touches. A press there that slides out of the band is the realistic accident.

With the method's own figures, top 400 and bottom 1200, take a finger that goes down at y 800 in a gap and comes up at y 300. The present code sees only 300, finds it below 400 and dismisses. Under the new rule the press at 800 is not outside, so the gesture is disqualified at ACTION_DOWN and the release at 300 does nothing. A plain tap at y 300 starts outside, barely moves and ends outside, so it dismisses as it does now.

A second example stays outside all the way: down at y 300, up at y 100. Today that dismisses. If the device's touch slop is 24 pixels, a travel of 200 is far past it, so the new code treats this as a swipe and keeps the window. I want the threshold to come from ViewConfiguration rather than from a number of my own, because it scales with the screen and matches what the rest of the platform regards as a tap.

I check the distance on ACTION_MOVE as well as on release. Checking only at the end would accept a finger that wanders off and returns to its starting point. Once a move goes beyond the slop, the gesture stays disqualified until the next ACTION_DOWN. That takes three pieces of state: the down position in two floats and one boolean saying whether the gesture can still count. The press itself resets all three, so nothing stale carries over from one gesture to the next.

The release position still needs its own test. A finger can go down at y 398 and lift at y 405, well within the slop, yet end inside the band. The present code keeps the window for a release at 405, and I want to preserve that rather than let a near miss close it. The reverse case, down at 402 and up at 398, dismisses today and will not afterwards, because it begins inside. Requiring both ends to be outside is the cautious reading of a tap near the edge.

Second fingers need explicit handling. ACTION_UP arrives only when the last finger leaves, and getY() then reports that finger. Someone resting a thumb in a gap and brushing the empty area with another finger can dismiss the popup today, depending on which one lifts last. I treat ACTION_POINTER_DOWN as the end of any tap, and ACTION_CANCEL likewise. This calls for getActionMasked() in place of getAction(), since the latter packs the pointer index into the value for secondary fingers and would not compare cleanly in a switch.

The edges have a quieter weakness. getTop() and getBottom() are relative to each view's immediate parent, while event.getY() is relative to the view holding the listener. The two agree only if the title and the button sit directly under the root. If either is wrapped in a container, the comparison is off by that container's position. Whether the layout does this today still has to be checked, but converting both rectangles with offsetDescendantRectToMyCoords is right either way. For a direct child it yields the same top and bottom as now, so taps on a flat layout are judged against identical limits. The cast to ViewGroup is safe because the root contains the bound views.

GestureDetector is the obvious alternative, since onSingleTapUp already understands slop and extra fingers. I decide against it because it stops reporting a single tap once a press becomes a long press. Someone who holds a finger still in the empty area for a second and then lifts it closes the popup today, and there is no reason to take that away. The hand-written switch has no time limit and leaves the whole rule readable in one place.

Some things I deliberately leave alone. The test remains vertical only, so a tap to the left or right of the content but between the two edges still keeps the window, and I have no grounds for changing that. The method still returns true for every event. That is also essential to the new logic: a listener that declined ACTION_DOWN might never see the rest of the gesture. The comments describing a touch judged only at its end become false, so they have to be reworded.

A test should lay the view out with known edges and feed it sequences of MotionEvents. It should pin down that a still tap at y 300 and one below y 1200 dismiss, that a tap at y 800 does not, and that releases exactly at 400 and 1200 keep the window, since both comparisons are strict. Beyond that it needs the drag from 800 to 300, an outside swipe longer than the slop, one that returns to its start, a gesture with a second finger, and a cancelled gesture followed by a clean tap that still dismisses. A case with the title nested in an offset container would guard the coordinate conversion.

@@ -2,17 +2,21 @@
  * Shows a full-screen popup that lists DevilByCourse entries in a vertical RecyclerView through
  * DevilListAdapter, with a title above the list and a confirm button below it. The constructor
  * inflates the layout, binds the three views through ButterKnife, configures the window and
- * attaches the adapter. A touch above the title or below the button dismisses the popup. The
- * button opens a confirm-order web page for every checked course and then dismisses.
+ * attaches the adapter. A one-finger tap above the title or below the button dismisses the popup;
+ * a drag does not. The button opens a confirm-order web page for every checked course and then
+ * dismisses.
  */
 package cn.com.wellevia.player.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      * indices must line up with the adapter's check flags.
      */
     private List<DevilByCourse> courses;
+    /**
+     * Farthest a finger may move from where it went down and still count as a tap, in pixels.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in the coordinates of the root view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap outside the title-to-button band.
+     */
+    private boolean outsideTap;
 
     public DevilClassListWindow(Context context, List<DevilByCourse> courses) {
         super(context);
@@ -63,6 +80,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparents)));
         setClippingEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> dismissOnOutsideTouch(v, event));
         adapter = new DevilListAdapter(context, courses);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -71,20 +89,57 @@
     }
 
     /**
-     * Only ACTION_UP is judged, against the title's top and the button's bottom; with top 400 and
-     * bottom 1200, a tap at y 300 dismisses while a tap at y 800 keeps the window. Every touch is
-     * consumed.
+     * Dismisses on a tap that goes down and comes up outside the band from the title's top to the
+     * button's bottom. With top 400 and bottom 1200, a tap at y 300 dismisses, while a tap at
+     * y 800 or a drag from y 800 to y 300 keeps the window. Moving beyond touchSlop or adding a
+     * second finger calls the tap off. Every touch is consumed.
      */
     private boolean dismissOnOutsideTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int top = title.getTop();
-            int bottom = bt.getBottom();
-            int y = (int) event.getY();
-            if (y < top || y > bottom) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = isOutsideBand(v, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap && !isBeyondSlop(event) && isOutsideBand(v, event.getY())) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isOutsideBand(View root, float touchY) {
+        int y = (int) touchY;
+        return y < boundsIn(root, title).top || y > boundsIn(root, bt).bottom;
+    }
+
+    /**
+     * Bounds of child in the coordinates of root, however deeply child is nested.
+     */
+    private Rect boundsIn(View root, View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @OnClick(R.id.bt)
